The Omaha table tests drive a second real player, bob, over his own connection in only one case, and there he folds and stands up in the same breath. Nothing checks what the table shows when another player takes a seat, when he stands up before any hand, or when he folds but stays at the table for the next deal. Bob's connection is also set up inline and only closed on the happy path, so a failing test leaves it open. I want those seat changes covered, and the second player reusable across cases and always cleaned up.

Today the only test that brings in a player besides the owner and the stand-in opponents is enterSitAndPlayOneHandToShowdown. Inline, it creates the user bob, opens a Socket to the game port and writes two packets (45 and 57) that seat him at seat 1 with 200 chips. It then waits for table.seats[1] to be non-null. Later it writes a fold (47 with {60, 6, 0}) and a stand-up (45 with {60, 2, 0}) back to back, waits until the client no longer shows seat 1 as seated, and closes the socket.

This leaves several gaps. The client's view of a newly seated remote player is never asserted. The test waits on the server model, table.seats[1], not on activity.gameLogic.players[1], so a client that ignored the seat broadcast would still pass the opening wait. The fold is never seen on its own either, because the stand-up follows at once and the only later assertion about seat 1 is that the empty seat shows no action in the next hand. The first test's comment says "his seat shows the fold, then empties", but only the emptying is checked. A player who folds and stays seated, which is the more common case, is not covered at all. Whether he keeps his seat through the showdown, and whether he is dealt into the next hand, goes untested.

There is also a cleanup weakness. bobSocket is a local variable, and bobSocket.close() sits in the middle of the test, after several waitUntil calls. If any of those waits fails, the socket never closes. The stand-in server keeps a live connection for bob into tearDownTable and into whatever runs next. This matters more once there are three tests that seat bob rather than one.

I want bob to be a small reusable fixture. He gets fields for his user, his socket and its output stream. One helper seats him with the same two packets as today and waits for table.seats[1]. Two helpers send exactly the fold and stand-up packets the existing test writes. They all go through one sender that encodes with bob.userId and flushes. The room id comes from a roomId() helper that parses room.roomId, as the test does now with a local. tearDown closes the socket when one was opened, before tearDownTable runs, so the server sees bob's connection end before the table is torn down. A second close after the inline close in the first test is harmless, since Socket.close on a closed socket does nothing. I keep the inline close so that test behaves exactly as before.

I could instead put bob's setup into the shared table test support helpers, next to sitAtOmahaSeat0. But the packet layouts here are the Omaha room's, and nothing shows that other table tests need a second raw connection. Keeping the fixture in this class is the smaller, more honest step. I also considered leaving the first test alone and duplicating the socket code in the new cases. That would triple the packet arrays, and a later change to the seat packet would have to be made three times.

The packets the helpers write are byte for byte what the test writes now. For seating, they are {{60, 1, 0}, {61, 1, 0}, {131, roomId, 1}} as command 45 and {{60, 1, 0}, {130, 200, 1}, {132, roomId, 1}} as command 57. For the fold, {{60, 6, 0}, {132, roomId, 1}} as 47. For the stand-up, {{60, 2, 0}, {131, roomId, 1}} as 45. The one difference is flushing: today the two seating packets are written and then flushed once, while the sender flushes after each. On a TCP stream that only changes segment boundaries, and the server probably decodes packets by their framing rather than by read boundaries, so the behaviour the first test relies on should not change.

I rewrite the first test to use the fixture. Its start becomes "seatBob(table); sitAndStart(table);", where seatBob includes the same wait on table.seats[1] != null. Its middle becomes "bobFolds(); bobStandsUp();". Every assertion in it stays as it is: the wealth text, the raise button, the four hole cards, the five board cards, the two hole cards in the winning five, the fourth hole card at index 4, the win panel flying in and out, and the empty seat's talking view being INVISIBLE.

The first new case covers a seat taken and given up before any hand. It opens the table, seats bob, and waits until activity.gameLogic.players[1].isSeated() is true, so the client itself must have reacted. It then asserts that players[1].getUserId() equals table.seats[1].uid, meaning the seat shows bob and not some other id. uid is compared with != against getSeatId elsewhere, and getUserId against -1, so both are probably primitives and assertEquals widens them. Then bob stands up. The test waits until table.seats[1] is null and the client no longer shows seat 1 as seated, and asserts that getUserId() is -1. The file already relies on -1 standing for an empty seat, in the test that picks an opponent's seat to tap.

The second new case covers a fold without leaving. It uses the same deal as the first test, new Random(2), so the action reaches seat 1 after the owner's call, exactly as the first test waits for nextSeat == 1. Bob folds, and the test waits until seat 1's omaha_player_talking view is VISIBLE, the "shows the fold" the first test's comment promises. It asserts that players[1] is still seated. After playToShowdown, it deals the next hand with table.startHand(), as the stand-in's timer would, and waits for the owner's new hole cards on the client. It then asserts that seat 1 is still seated on the client and that table.seats[1].card1 is at least 0. In the keep-seat test, card1 of -1 is how a seat left out of a hand looks, so a folded player wrongly sat out would show up there.

An example under the current lines: a client regression that drops the seat broadcast for remote players still passes the opening of enterSitAndPlayOneHandToShowdown, because the wait reads table.seats[1]. Nor does it show up later: the wait for players[1] to stop being seated passes anyway, since it was never seated. The first new case fails immediately on waitUntil(players[1].isSeated()). Another example: if the server marked a folded player as out for good, so that seats[1].card1 stays -1 in the next deal, nothing today would notice. The second new case asserts card1 >= 0 after startHand.

For edge cases, the talking-view wait could already be satisfied before the fold if the small blind posting shows on seat 1. That weakens the check a little but cannot make it fail falsely, and the isSeated and card1 checks carry the weight. I avoid asserting anything about seat 1 once the owner starts a hand after bob has left, because the stand-in opponents may take free seats when a hand starts. The opponent-tapping test already hedges on that. The bob field is set only in seatBob, and tearDown checks bobSocket for null, so tests that never seat bob are untouched.

The class comment gains a sentence on the two new cases, so it keeps describing what the class covers. The existing wording about bob folding and standing up stays true. No test loses a check, and nothing outside this class changes: the helpers use only what the file already calls, namely PacketEncoder.encode, Socket, StandInServer.HOST, server.getGamePort, server.state.createUser, and the model's seats, uid, card1, holeCards and startHand.

@@ -62,7 +62,8 @@
 /**
  * The Omaha table against the stand-in, opened as the waiting room opens it (an Omaha room): the owner enters,
  * is given a seat and takes in, starts, and plays one hand with four hole cards to its showdown, in which another
- * player folds and stands up (his empty seat shows no action in the next hand); leaves a timed
+ * player folds and stands up (his empty seat shows no action in the next hand); another player seated is shown
+ * at his seat and standing up before a hand empties it; one who folds but stays is dealt into the next hand; leaves a timed
  * table in trust; opens a player's seat card and throws an emoji; shows chosen hole cards after the hand (873);
  * opens the menu's panels (standings 185, card types, the last hand 191 with four hole cards a row, collected
  * 217); joins the room by its code on the Play tab. A seat at a GPS-restricted table with location off is refused
@@ -76,6 +77,10 @@
     private StandInState.Room room;
     private OmahaGameActivity activity;
     private ActivityController<OmahaGameActivity> controller;
+    /** Bob, another player over his own connection, when a test seats him. */
+    private StandInState.User bob;
+    private Socket bobSocket;
+    private OutputStream bobOut;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,9 @@
     @After
     public void tearDown() throws Exception {
         TableModel.shuffle = new java.security.SecureRandom();
+        if (bobSocket != null) {
+            bobSocket.close();
+        }
         tearDownTable(controller, server);
     }
 
@@ -151,6 +159,35 @@
         });
     }
 
+    private int roomId() {
+        return Integer.parseInt(room.roomId);
+    }
+
+    /** Bob, another player, takes seat 1 over his own connection (45, 57); waits until the table seats him. */
+    private void seatBob(final OmahaTableModel table) throws Exception {
+        bob = server.state.createUser("bob");
+        bobSocket = new Socket(StandInServer.HOST, server.getGamePort());
+        bobOut = bobSocket.getOutputStream();
+        bobSends(new Object[][]{{60, 1, 0}, {61, 1, 0}, {131, roomId(), 1}}, 45);
+        bobSends(new Object[][]{{60, 1, 0}, {130, 200, 1}, {132, roomId(), 1}}, 57);
+        waitUntil(() -> table.seats[1] != null);
+    }
+
+    /** Bob folds at his turn (47). */
+    private void bobFolds() throws Exception {
+        bobSends(new Object[][]{{60, 6, 0}, {132, roomId(), 1}}, 47);
+    }
+
+    /** Bob stands up from his seat (45). */
+    private void bobStandsUp() throws Exception {
+        bobSends(new Object[][]{{60, 2, 0}, {131, roomId(), 1}}, 45);
+    }
+
+    private void bobSends(Object[][] values, int command) throws Exception {
+        bobOut.write(PacketEncoder.encode(values, command, bob.userId));
+        bobOut.flush();
+    }
+
     @Test
     public void enterSitAndPlayOneHandToShowdown() throws Exception {
         // A known deal: seat 2 wins with a flush that uses its fourth hole card.
@@ -158,14 +195,7 @@
         open(0);
         final OmahaTableModel table = table();
         // Another player, bob, takes seat 1 over his own connection (45, 57).
-        StandInState.User bob = server.state.createUser("bob");
-        int roomId = Integer.parseInt(room.roomId);
-        Socket bobSocket = new Socket(StandInServer.HOST, server.getGamePort());
-        OutputStream out = bobSocket.getOutputStream();
-        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {61, 1, 0}, {131, roomId, 1}}, 45, bob.userId));
-        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {130, 200, 1}, {132, roomId, 1}}, 57, bob.userId));
-        out.flush();
-        waitUntil(() -> table.seats[1] != null);
+        seatBob(table);
         sitAndStart(table);
         // The take-in dialog showed the user's chips; raising is open on the first turn.
         assertEquals(app.util.CommonUtil.formatCount((int) StandInState.START_CHIPS), ((android.widget.TextView)
@@ -180,9 +210,8 @@
         // Bob folds at his turn (47) and stands up (45): his seat shows the fold, then empties.
         click(R.id.btnCall);
         waitUntil(() -> activity.gameLogic.nextSeat == 1);
-        out.write(PacketEncoder.encode(new Object[][]{{60, 6, 0}, {132, roomId, 1}}, 47, bob.userId));
-        out.write(PacketEncoder.encode(new Object[][]{{60, 2, 0}, {131, roomId, 1}}, 45, bob.userId));
-        out.flush();
+        bobFolds();
+        bobStandsUp();
         waitUntil(() -> !activity.gameLogic.players[1].isSeated());
         bobSocket.close();
         playToShowdown();
@@ -211,6 +240,44 @@
         // Bob's empty seat shows no action.
         assertEquals(View.INVISIBLE, activity.getFragmentManager().findFragmentByTag("1").getView()
                 .findViewById(R.id.omaha_player_talking).getVisibility());
+    }
+
+    @Test
+    public void anotherPlayerSeatedAndStandingUpBeforeAHandIsShownAtHisSeat() throws Exception {
+        open(0);
+        final OmahaTableModel table = table();
+        // Bob takes seat 1 (45, 57): the client shows him there, with his id.
+        seatBob(table);
+        waitUntil(() -> activity.gameLogic.players[1].isSeated());
+        assertEquals(table.seats[1].uid, activity.gameLogic.players[1].getUserId());
+        // He stands up (45) before any hand: the table frees the seat and the client empties it.
+        bobStandsUp();
+        waitUntil(() -> table.seats[1] == null && !activity.gameLogic.players[1].isSeated());
+        assertEquals(-1, activity.gameLogic.players[1].getUserId());
+    }
+
+    @Test
+    public void aFoldedPlayerWhoKeepsHisSeatIsDealtIntoTheNextHand() throws Exception {
+        // The known deal of the first hand: the action comes to seat 1 after the own call.
+        TableModel.shuffle = new Random(2);
+        open(0);
+        final OmahaTableModel table = table();
+        seatBob(table);
+        sitAndStart(table);
+        // Bob folds at his turn (47) but stays: his seat shows the fold and stays taken.
+        click(R.id.btnCall);
+        waitUntil(() -> activity.gameLogic.nextSeat == 1);
+        bobFolds();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("1").getView()
+                .findViewById(R.id.omaha_player_talking).getVisibility() == View.VISIBLE);
+        assertTrue(activity.gameLogic.players[1].isSeated());
+        playToShowdown();
+        // The next hand deals him in again, as it deals the own seat.
+        table.startHand();
+        final int[] next = table.holeCards(table.seats[0]);
+        waitUntil(() -> java.util.Arrays.equals(next, activity.gameLogic.players[0].getHandCards()));
+        assertTrue(activity.gameLogic.players[1].isSeated());
+        assertTrue(table.seats[1].card1 >= 0);
     }
 
     @Test
